The checklist bottom sheet takes its groups once, from the arguments given to newInstance, and keeps showing them until it is dismissed. If the host gets fresher groups while the sheet is open, it can only close the sheet and open another, and the user loses their place. Let host code call updateChecklists on an existing sheet with a new list. An open sheet should show the new groups at once and keep its scroll position where that still makes sense. The new list should also be used when Android recreates the fragment. Existing newInstance callers must work unchanged.

The sheet has a single path for its data today. newInstance puts the list into a Bundle under "checklists", onGetInputData copies it into itemChecklistGroups, and onBindData constructs a ChecklistCardGroupAdapter from that field. The field is private and no function of the fragment accepts a list after creation, so whatever was passed at the start is what the user sees until the sheet closes.

Exposing the field would not solve this. The comment above the adapter already says that the adapter receives the current list object, so reassigning itemChecklistGroups later would not reach it. A second problem sits behind that one. The arguments Bundle would still hold the first list, so onGetInputData would bring the stale groups back when Android recreates the fragment. A proper update therefore has to touch three things together: the field, the arguments and the adapter on the RecyclerView.

I want one public function, updateChecklists, that does all three. It assigns the field, writes the list into the existing arguments under the same key, and then refreshes the list if there is a view. Because the key is now written in two places and read in a third, I move it into a private constant, KEY_CHECKLISTS, whose value remains "checklists". A fragment state saved before the change therefore still reads correctly. The comment on newInstance about matching keys needs rewording, since the shared constant now guarantees the match.

For the refresh I considered clearing the existing list, adding the new groups and calling notifyDataSetChanged. That depends on the adapter keeping a reference to the same list object, which is probably so but would have to be checked in ChecklistCardGroupAdapter. It also goes wrong through aliasing: newInstance stores the caller's own ArrayList, so clearing it would empty a list that the host may still be using. If the host passed that same object back as the update, clear would wipe the new data before addAll could copy it. Constructing a new adapter avoids both problems and uses only the constructor that the fragment already calls.

A new adapter has a cost, because the RecyclerView discards its children and would lay out from the top again. To keep the user's place, I take the layout manager's state with onSaveInstanceState before replacing the adapter and pass it to onRestoreInstanceState afterwards. The order matters, since once the old children are gone there is no visible position left to save. Any state the old adapter keeps for itself, such as an opened card, would be lost. Whether it keeps such state still has to be checked.

Take a sheet opened with five groups and scrolled so that position 3 is the first visible item. Under the present lines, a sixth group that arrives at the host cannot be handed to the fragment at all, and even assigning the field from inside the class would leave the adapter on the five old groups. With the new function, the sheet shows six groups and is still anchored at position 3. If the update has only two groups, position 3 no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the sheet shows the two groups from the top.

Timing needs care as well. The host may call updateChecklists right after newInstance, before the sheet has a view. In that case view is null and the function returns after storing the list, and onGetInputData later reads the same list from the arguments. After dismissal the view is null again, so a late update does nothing visible and does not throw. A sheet constructed without arguments keeps the new list in the field only, so recreation would lose it. I accept that, because newInstance always supplies a Bundle.

Updating the Bundle in place is deliberate. Calling setArguments on an attached fragment throws once its state has been saved, whereas putting a value into the existing Bundle does not. An update that arrives after the host has saved its state may still not survive process death, but the open sheet shows it correctly. Like any other view work, the call belongs on the main thread, and the KDoc should say so.

In onBindData I look up the RecyclerView once, give it the same vertical LinearLayoutManager, and let a small showChecklists helper set the adapter. updateChecklists uses the same helper, so the first display and later updates cannot drift apart. The signature of newInstance stays as it is, which matters because QuoteRequestDetailsFragment calls it with a single ArrayList argument. Opening a sheet and never updating it gives the same list and the same adapter construction as before.

Tests should pin down four cases. An update on an open sheet should change the adapter's item count, for example from five to six, and keep the first visible position. An update to a shorter list should start from the top when the old position is gone. An update before the sheet is shown should display only the new list. Finally, recreating the fragment after an update should show the updated groups, because that case fails if only the field is replaced.

@@ -4,6 +4,8 @@
  * itemChecklistGroups. onBindData then binds the layout, sets the title and repository on the
  * binding, and feeds the list to a ChecklistCardGroupAdapter. The list must be read before
  * onBindData runs, because the adapter receives whatever the field holds at that moment.
+ * A host can replace the list later through updateChecklists, which refreshes an open sheet and
+ * also rewrites the arguments, so a recreated fragment shows the latest list.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.checklist
 
@@ -26,13 +28,17 @@
     companion object {
 
         /**
+         * Shared by newInstance, onGetInputData and updateChecklists.
+         */
+        private const val KEY_CHECKLISTS = "checklists"
+
+        /**
          * The list travels in the arguments bundle rather than a constructor, so Android can
-         * restore it when it recreates the fragment; the "checklists" key must match the one read
-         * in onGetInputData.
+         * restore it when it recreates the fragment.
          */
         fun newInstance(itemChecklistGroups: ArrayList<ItemChecklistGroup>) : ChecklistBottomSheetDialogFragment {
             val args = Bundle()
-            args.putParcelableArrayList("checklists", itemChecklistGroups)
+            args.putParcelableArrayList(KEY_CHECKLISTS, itemChecklistGroups)
             val instance = ChecklistBottomSheetDialogFragment()
             instance.arguments = args
             return instance
@@ -42,6 +48,7 @@
 
     /**
      * Starts empty so the adapter still gets a list when no arguments were supplied.
+     * Replace it through updateChecklists, which keeps the arguments and the adapter in step.
      */
     private var itemChecklistGroups: ArrayList<ItemChecklistGroup> = arrayListOf()
     private var binding: FragmentChecklistBinding? = null
@@ -51,7 +58,7 @@
         super.onGetInputData()
         arguments?.let {
             // A missing key yields an empty list instead of null.
-            itemChecklistGroups = it.getParcelableArrayList<ItemChecklistGroup>("checklists") ?: arrayListOf()
+            itemChecklistGroups = it.getParcelableArrayList<ItemChecklistGroup>(KEY_CHECKLISTS) ?: arrayListOf()
         }
     }
 
@@ -62,18 +69,40 @@
         // Lets LiveData-backed expressions in the layout update while this fragment is active.
         binding?.lifecycleOwner = this
         setupHeader()
-        val layoutManager = LinearLayoutManager(context!!,
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.rvChecklistDescription)
+        recyclerView.layoutManager = LinearLayoutManager(context!!,
                 RecyclerView.VERTICAL, false)
-        // The adapter receives the current list object, so reassigning itemChecklistGroups later
-        // would not reach it.
-        val adapter = ChecklistCardGroupAdapter(itemChecklistGroups, dictionaryRepository)
-        this.view!!.findViewById<RecyclerView>(R.id.rvChecklistDescription).layoutManager = layoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.rvChecklistDescription).adapter = adapter
+        showChecklists(recyclerView)
 
         this.view!!.findViewById<TextView>(R.id.tvNeedHelp).setOnClickListener {
             // Throws if the KaoDesk client has not been created.
             KaoDesk.client()!!.navigateToSupport()
         }
+    }
+
+    /**
+     * Replaces the checklist groups of this sheet. An open sheet shows them at once and keeps its
+     * scroll position if that position still exists; a sheet without a view shows them when it is
+     * bound. Call it on the main thread.
+     */
+    fun updateChecklists(updatedGroups: ArrayList<ItemChecklistGroup>) {
+        itemChecklistGroups = updatedGroups
+        // Changes the existing bundle, because setArguments throws once the state has been saved.
+        arguments?.putParcelableArrayList(KEY_CHECKLISTS, updatedGroups)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvChecklistDescription) ?: return
+        // Must be read before the adapter is replaced, which discards the visible items.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showChecklists(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The adapter receives the current list object, so this has to run again whenever
+     * itemChecklistGroups is reassigned.
+     */
+    private fun showChecklists(recyclerView: RecyclerView) {
+        recyclerView.adapter = ChecklistCardGroupAdapter(itemChecklistGroups, dictionaryRepository)
     }
 
     private fun setupHeader() {
